The device drag shadow is always centered on the finger, so the finger can cover the icon while it is being dragged. Let a screen opt in to having the shadow sit a chosen pixel distance higher, rejecting negative distances. Without opting in, placement stays as it is.

The shadow takes its size from the icon, and its touch point is always set to half the width and half the height. The platform places the shadow so that this point lies under the finger, which puts the middle of the icon just 10 pixels right of and 10 pixels above the fingertip, given the offset it is drawn at. On a small icon that can hide most of what the user is trying to position, and a caller has no way to ask for anything else.

The touch point is the right thing to vary. Making the shadow area taller would also shift things, but it would tie the reported size to a placement choice, and the size should keep matching the bitmap. Adding a distance to the vertical touch coordinate alone moves the whole shadow up and leaves its width, height and horizontal centering untouched. I prefer a pixel distance to a simple on/off switch, because how much clearance is needed depends on the icon and the screen density, and the screen starting the drag is better placed to judge that.

For a 48 by 48 icon, the present code gives a touch point of (24, 24). With no distance chosen the result is still (24, 24), since the distance starts at zero. With 40 it becomes (24, 64), so the shadow sits 40 pixels higher. ViewExtKt builds this object from just a view and a device, so I keep the distance out of the constructor and that call goes on getting the centered placement.

A negative distance would push the icon down under the hand, and a large one would make the touch coordinate negative, which the platform refuses when a drag starts. Rejecting it at the setter reports the mistake where it is made. The distance has to be chosen before the drag begins, so the setter's comment should say so, and the class description needs to stop promising a centered touch point in every case. A test should pin the default point, the lifted point, the unchanged size, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the drag shadow for a device. The constructor picks and decodes an icon bitmap from the
  * device type, onProvideShadowMetrics sizes the shadow to that bitmap with the touch point at its
- * center, and onDrawShadow paints it semi-transparent. The bitmap is decoded once and reused for
- * every draw.
+ * center, or touchLift pixels below the center, and onDrawShadow paints it semi-transparent. The
+ * bitmap is decoded once and reused for every draw.
  */
 package app.ugv.widget;
 
@@ -28,6 +28,8 @@
      * percent opacity.
      */
     public final Paint paint = new Paint(1);
+    /** Pixels by which the shadow is raised above its centered position; 0 keeps it centered. */
+    private int touchLift = 0;
 
     public DeviceDragShadowBuilder(View view, RugvDevice device) {
         super(view);
@@ -67,8 +69,19 @@
         int width = icon.getWidth();
         int height = icon.getHeight();
         size.set(width, height);
-        // For a 48 by 48 icon the touch point is (24, 24), so the shadow is centered on the
-        // finger.
-        touch.set(width / 2, height / 2);
+        // For a 48 by 48 icon with no lift the touch point is (24, 24), so the shadow is centered
+        // on the finger; a lift of 40 makes it (24, 64), so the shadow sits 40 pixels higher.
+        touch.set(width / 2, height / 2 + touchLift);
+    }
+
+    /**
+     * Raises the shadow by the given number of pixels so that the finger does not cover the icon.
+     * Call it before the drag starts.
+     */
+    public void setTouchLift(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        touchLift = pixels;
     }
 }
